Starting a new search does not leave the previous one behind. A slow response from an earlier search still reaches the screen and can replace or mix into the newer results, overwrite the stored brand and service data, or end the loading state too early. A new keyword also drops the filters from its own request only: the next area choice, or opening the map, brings the old filters back.

Only the current search, including its further pages, should affect the screen. A new keyword should start with no area, brand or service filters. Everything else should behave as it does today.

The presenter keeps one set of request parameters and one filter object, and every search changes part of them before a request goes out. The request is asynchronous, and its callbacks write straight to the view. Nothing in a callback asks whether the search it was sent for is still the one the user is looking at. That is the first half of the problem: the outcome depends on which response arrives last, not on which search was started last.

Take a keyword search for page 1 followed at once by a sort change, which also asks for page 1. If the sort response comes back first and the keyword response second, the present bean callback loads the sorted rows and then loads the older rows through the same loadMerchantData call. The string callback does the same to result, so the brand and service lists that are later read from it come from the older body too. The user sees a sort choice that appears to have been ignored.

The other callbacks have the same gap. The finish callback always calls loadFinish, so an old request that ends early tells the view that loading is over while the new one is still running. An error on an old page 1 calls noDataShow, and so does a network error on any old page. If either arrives after the newer rows, it puts the empty state over a good result.

The second half is in putKeyword. It removes jsonArrayString from the request, and the existing comment says that switching to a keyword has to drop what was set before. The filter object jsonParams is not touched, though. The keyword request itself is therefore clean, but the old filters are only dormant. The next area choice serialises the whole object again, and showMerchantOnMap hands the same object to the map.

With values: suppose jsonParams holds brandIds ["3"] and the user searches for 汽修. The request carries no filter, so the list is unfiltered, yet opening the map now passes {"brandIds":["3"]} with that keyword. Choosing area 110108 next sends brandIds ["3"] together with areaCodes ["110108"]. Once the object is replaced in putKeyword, the map gets {} and the area choice sends only {"areaCodes":["110108"]}, which matches what the list has been showing.

For the late responses I need a notion of which search a request belongs to. Comparing against the latest request would be the simplest rule, but it is wrong for paging. If page 2 and page 3 are both on their way, page 2 is not obsolete just because page 3 was asked for afterwards, and dropping it would leave a hole in the list. The unit has to be the search, not the single request.

Page 1 is the natural boundary. putKeyword already asserts that pageNo is 1, and a refresh that asks for page 1 again is also a fresh list. So I count searches in searchId, raise it whenever a request for page 1 goes out, and let each request remember the number in force when it was sent. Later pages take the current number without raising it. A callback whose number differs from searchId belongs to a search that has been replaced.

On the earlier example, the keyword request gets 1 and the sort request gets 2. When the keyword response arrives late, 1 differs from 2 and it returns before touching result or the view. If pages 2 and 3 of the sorted list follow, both carry 2, so either may arrive first and both are loaded exactly as now. If the user refreshes while page 3 is pending, the refresh gets 3 and the late page is ignored instead of landing in the refreshed list.

The counting belongs in the private executeRequest, because that is where the request is handed to the client. The activity calls executeRequest directly as well as the search methods, so counting in the individual search methods would miss those calls. Cancelling the old request in the client is another route, but I would have to check what the client offers and which callbacks still fire after a cancel. A check at the point of arrival does not depend on that.

Every callback that reaches the view needs the check, including both success overloads, since one stores the body and the other loads the rows. I keep the super calls first, as they are, because the base listener probably does its own housekeeping there. If its error handling shows a message, a superseded request can still show one; that is worth checking, but it is not the presenter's output.

Skipping loadFinish for an old search is safe as long as the newer request delivers its own finish, which the client probably guarantees for every request. loadFinish takes no argument, so the view cannot tell whose loading ended, and forwarding the old one would be misleading. If the newer search ends in a network error, the view shows the empty state even if an older response succeeds later. That is right, because those rows answer a question the user has moved on from.

The bean callback is deeply nested, and its merchant and doctor branches repeat the same choice between noDataShow on page 1 and noMoreShow on later pages. With a check in front it would become harder still to read. I move each branch into its own small method and state the empty page rule once. The conditions, the order of load and haveDataShow, and the cast of anything that is not a MerchantBean remain the same, so an accepted page 3 with no rows still ends in noMoreShow.

I do not clear result when a new search starts. It would look tidy, but the right-hand lists would then have nothing to offer while a request is pending or after one fails, and a user who wants to undo a brand choice needs them at that moment. Keeping the last accepted body preserves that. A plain int is enough for the counter, since the callbacks drive the view and so probably run on the main thread, where the searches also begin.

A test should hold two page 1 requests and complete them in reverse order, checking that only the second one's rows, area list and finish reach the view. Another should complete page 3 before page 2 of one search and expect both to load. A third should fail an old request after a new one succeeds and expect no empty state. For the filters, set an area, call putKeyword, and expect jsonParams to read {}. The subclass NearbyFragmentPresenterImpl inherits all of this; whether it relies on filters surviving a keyword still has to be checked, though the comment in putKeyword argues against it.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends paged search requests, keeping one RequestParams and one JSONObject of filters
- * that every call mutates, so settings carry over from call to call. Each search method calls its
- * put method to rewrite part of that state and then calls executeRequest. executeRequest picks the
- * merchant or doctor endpoint by type, and its callback passes the parsed beans to
- * SearchResultView, reports empty or failed pages and stores the raw body in result.
+ * that every call mutates, so settings carry over from call to call, except that a new keyword
+ * empties the filters. Each search method calls its put method to rewrite part of that state and
+ * then calls executeRequest. executeRequest picks the merchant or doctor endpoint by type, and its
+ * callback passes the parsed beans to SearchResultView, reports empty or failed pages and stores
+ * the raw body in result. A request for page 1 starts a new search, and whatever still arrives for
+ * an earlier search is ignored.
  * updateRightWindowList later reads result for the brand and service type lists. The put methods
  * used by new searches assert that pageNo is 1.
  */
@@ -31,13 +33,20 @@
     /**
      * Shared mutable state: requestParams holds the query for every request, jsonParams holds the
      * area, brand and service filters sent as jsonArrayString, result holds the last raw response
-     * body, and mKeyword holds the last keyword.
+     * body that was not ignored as belonging to an earlier search, and mKeyword holds the last
+     * keyword.
      */
     protected SearchResultView searchResultView;
     protected  RequestParams requestParams;
     protected  JSONObject jsonParams;
     protected  String result;
     protected String mKeyword = "";
+
+    /**
+     * Number of the current search. Every request for page 1 raises it, and later pages share the
+     * number of the search they continue, so pages of one search may arrive in any order.
+     */
+    private int searchId = 0;
 
     /**
      * pageSize is written into requestParams only here, so it stays fixed for the presenter's
@@ -91,6 +100,9 @@
         requestParams.put("keyword", keyword);
         //由于切换到关键词需要去除以下已经设定的参数
         requestParams.remove("jsonArrayString");
+        // The filter object is emptied as well. Otherwise the next area or brand choice, or the
+        // map, would bring back filters that this keyword search does not use.
+        jsonParams = new JSONObject();
         mKeyword = keyword;
     }
 
@@ -127,7 +139,7 @@
 
         requestParams.put("pageNo", pageNo);
         // jsonArrayString carries the whole filter object, so any brandIds or serviceTypes set
-        // earlier go out alongside areaCodes. Both branches of the conditional yield
+        // since the last keyword go out alongside areaCodes. Both branches of the conditional yield
         // jsonParams.toString().
         requestParams.put("jsonArrayString", jsonParams instanceof  JSONObject?jsonParams.toString():jsonParams.toString());
     }
@@ -235,6 +247,12 @@
         // pageNo is written here as well, so every request sends the page passed in, whatever an
         // earlier put method stored.
         requestParams.put("pageNo", pageNo);
+        // Page 1 always begins a new list, so it replaces the search before it. The request keeps
+        // the number it was sent under, and its callbacks compare that with the current one.
+        if (pageNo == 1) {
+            searchId++;
+        }
+        final int requestSearchId = searchId;
         ODYHttpClient.getInstance().get(
                 url, requestParams, classBean, new RequestBackListener() {
                     @Override
@@ -245,6 +263,10 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // A late body must not replace the lists of the current search.
+                        if (isSuperseded(requestSearchId)) {
+                            return;
+                        }
                         // The raw body is kept for updateRightWindowList. For a non-null body,
                         // data.areaList is passed to the view, and it is null when that key is
                         // absent, since optJSONArray returns null.
@@ -272,53 +294,33 @@
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
-                        // Any bean that is not a MerchantBean is cast to DoctorBean. A non-empty
-                        // list is loaded and followed by haveDataShow. An empty or missing list
-                        // shows the no-data state on page 1 and the no-more state on later pages,
-                        // so page 3 returning zero rows calls noMoreShow.
+                        if (isSuperseded(requestSearchId)) {
+                            return;
+                        }
+                        // Any bean that is not a MerchantBean is cast to DoctorBean.
                         if (data instanceof MerchantBean) {
-                            MerchantBean merchantListBean = (MerchantBean) data;
-
-                            if (merchantListBean.getData() != null && merchantListBean.getData().getMerchantSearchList() != null &&
-                                    merchantListBean.getData().getMerchantSearchList().size() > 0) {
-                                //设置内容
-                                searchResultView.loadMerchantData(merchantListBean.getData().getMerchantSearchList());
-                                searchResultView.haveDataShow();
-                            } else {
-                                if (pageNo == 1) {
-                                    searchResultView.noDataShow();
-                                } else {
-                                    searchResultView.noMoreShow();
-                                }
-                            }
+                            showMerchantPage((MerchantBean) data, pageNo);
                         } else {
-                            DoctorBean doctorListBean = (DoctorBean) data;
-
-                            if (doctorListBean.data != null && doctorListBean.data.doctorSearchList != null &&
-                                    doctorListBean.data.doctorSearchList.size() > 0) {
-                                //设置内容
-                                searchResultView.loadDoctorData(doctorListBean.data.doctorSearchList);
-                                searchResultView.haveDataShow();
-                            } else {
-                                if (pageNo == 1) {
-                                    searchResultView.noDataShow();
-                                } else {
-                                    searchResultView.noMoreShow();
-                                }
-                            }
+                            showDoctorPage((DoctorBean) data, pageNo);
                         }
                     }
 
                     @Override
                     public void finish() {
                         super.finish();
-                        // Forwards the listener's finish callback to the view as loadFinish.
-                        searchResultView.loadFinish();
+                        // Forwards the listener's finish callback to the view as loadFinish. The
+                        // end of an earlier search must not end the loading state of this one.
+                        if (!isSuperseded(requestSearchId)) {
+                            searchResultView.loadFinish();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (isSuperseded(requestSearchId)) {
+                            return;
+                        }
                         // A server error on a later page leaves the rows already shown as they
                         // are; only page 1 switches to the no-data state. A network error below
                         // shows no-data for any page.
@@ -330,15 +332,71 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        if (isSuperseded(requestSearchId)) {
+                            return;
+                        }
                         searchResultView.noDataShow();
                     }
                 });
     }
 
+    /**
+     * True when a newer search has started since the request with this number was sent.
+     *
+     * @param requestSearchId the value of searchId when the request was sent
+     */
+    private boolean isSuperseded(int requestSearchId) {
+        return requestSearchId != searchId;
+    }
+
+    /**显示一页网点数据
+     * @param merchantListBean
+     * @param pageNo
+     */
+    private void showMerchantPage(MerchantBean merchantListBean, int pageNo) {
+        // A non-empty list is loaded and followed by haveDataShow.
+        if (merchantListBean.getData() != null && merchantListBean.getData().getMerchantSearchList() != null &&
+                merchantListBean.getData().getMerchantSearchList().size() > 0) {
+            //设置内容
+            searchResultView.loadMerchantData(merchantListBean.getData().getMerchantSearchList());
+            searchResultView.haveDataShow();
+        } else {
+            showEmptyPage(pageNo);
+        }
+    }
+
+    /**显示一页钟点数据
+     * @param doctorListBean
+     * @param pageNo
+     */
+    private void showDoctorPage(DoctorBean doctorListBean, int pageNo) {
+        // Same rule as showMerchantPage.
+        if (doctorListBean.data != null && doctorListBean.data.doctorSearchList != null &&
+                doctorListBean.data.doctorSearchList.size() > 0) {
+            //设置内容
+            searchResultView.loadDoctorData(doctorListBean.data.doctorSearchList);
+            searchResultView.haveDataShow();
+        } else {
+            showEmptyPage(pageNo);
+        }
+    }
+
+    /**
+     * An empty or missing list shows the no-data state on page 1 and the no-more state on later
+     * pages, so page 3 returning zero rows calls noMoreShow.
+     */
+    private void showEmptyPage(int pageNo) {
+        if (pageNo == 1) {
+            searchResultView.noDataShow();
+        } else {
+            searchResultView.noMoreShow();
+        }
+    }
+
     @Override
     public void showMerchantOnMap() {
-        // Sends the keyword last stored by putKeyword and the serialized filter object, which may
-        // still hold filters from earlier area or brand selections.
+        // Sends the keyword last stored by putKeyword and the serialized filter object, which
+        // holds only the area, brand or service selections made since that keyword.
         searchResultView.toMapActivity(mKeyword, jsonParams instanceof  JSONObject ?jsonParams.toString():jsonParams.toString());
     }
 
